The job lookup inside the booking reply parsing is fragile. If the job provider hands back no cursor, the code fails with a null pointer instead of simply building the booking without a job. If reading the row throws, the cursor is never closed. The "planed" object is fetched from the reply twice. The column positions are bare numbers that only a comment explains. The lookup is also buried in the parsing, so it cannot be replaced when the parsing is exercised without a real content provider. Parsing results must stay exactly as they are today.

Today `readFromResponse` does everything in one block. It reads the stock numbers, builds the `ModelResource` and pulls the job id out of the "planed" object. It then queries `ProviderJob.CONTENT_URI` with the id appended, turns columns 0, 2 and 1 into a `ModelJob`, closes the cursor, and finally fetches "planed" a second time to build the `ModelPlanedResource`. The only error handling is the surrounding `catch (JSONException e)`.

That catch covers only JSON problems. `ContentResolver.query` is allowed to return null, for example when the provider cannot be reached. In that case `cursor.moveToFirst()` throws a `NullPointerException`, which is not a `JSONException`. It escapes `readFromResponse`, so constructing the response throws. Nothing would be lost by building the booking without a job here, because the code already does exactly that when the row is missing. A second weakness is cleanup. If `getInt` or `getString` throws, for instance because of a wrong column type, `cursor.close()` is skipped and the cursor leaks. Column positions 0, 1 and 2 appear only as literals explained by a comment. Their order is also easy to misread, since title is column 2 but is read before organization.

I want to rewrite this part rather than patch it. The lookup becomes its own protected method, `findLocalJob(int jobId)`, which returns the job or null. The parsing then reads as a plain sequence: stock numbers, resource, the "planed" object fetched once into a local, the job, and the planned resource. Inside the new method, a null cursor returns null straight away. Otherwise the row is read inside try/finally, so the cursor is closed on every path, including the no-row return and an exception while reading. The column positions become named constants beside the fields, with a comment saying they index `ProviderJob.available`. The argument order of `new ModelJob(id, title, organization)` stays exactly as it is.

I considered two alternatives. One was to catch `RuntimeException` around the query inside the existing block. That would also swallow genuine programming errors in the row mapping and still not close the cursor. The other was to drop the job lookup from the reply entirely and rely on a job object in the reply. That would change what the server is expected to send, and I do not want that. The lookup stays local, by the same URI and the same projection.

Making `findLocalJob` protected rather than private is deliberate. The JSON constructor passes straight to `super(response)`, which probably calls `readFromResponse` during construction, so the lookup currently always hits `BrabeviaApplication.getContext()`. A subclass, or an anonymous subclass in a test, can override the method and return a fixed job or null. One caveat belongs in the method comment: because it is probably invoked from the base constructor, an override must not rely on its own instance fields being set yet. The local-result constructor is untouched. It never reads JSON and never queries the provider.

Two examples show the behaviour. Take a reply whose "planed" object has jobId 42, with a local row of id 42, organization "North" and title "Survey". Both before and after, the job comes out as `ModelJob(42, "Survey", "North")` and the planned resource carries it. Now let the provider return no cursor for the same reply. Today construction throws a `NullPointerException` at `moveToFirst`. Afterwards `findLocalJob` returns null, `this.resource` is built from the "planed" object with a null job, and `quantityAfterBooking` and `showStockWarning` are set as before. With a cursor but no matching row, both versions give a null job. The difference is that the close now happens in a finally block rather than as a trailing statement.

Callers use `getResource().getResource()`, `getCount()`, `showStockWarning()` and `getQuantityAfterBooking()`. None of these getters change, and neither do their values for any reply that parses today. The only observable change is that a reply which used to make construction throw, because the provider gave no cursor, now yields a usable booking without a job. Callers already meet that shape whenever the job row is missing. I also update the class header comment so it states that a missing cursor or a missing row leaves the job null.

A test should override `findLocalJob` to return a known job and check that the planned resource is built from the single "planed" object with that job. A second override returning null should show that the resource is still built and that the stock fields are still read. Against a mock resolver, tests should pin three cases: a null cursor gives a null job without throwing, an empty cursor gives null and is closed, and a cursor whose `getInt` throws is still closed. Finally, a reply with no "planed" object must still end in the `JSONException` branch, with `resource` left null.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of booking a resource: quantity left in storage, a stock warning flag and the
  * booked planned resource. When built from JSON, the job for the booking is not taken from the
- * reply but read from the local job content provider by the planned entry's "jobId". The second
+ * reply but read from the local job content provider by the planned entry's "jobId"; if the provider
+ * gives no cursor or has no row for that id, the planned resource is built without a job. The second
  * constructor wraps a result already known locally.
  */
 package de.brabevia.android.downloader.response;
@@ -24,6 +25,11 @@
 	private ModelPlanedResource resource;
 	private boolean showStockWarning;
 	private int quantityAfterBooking;
+
+	// Column positions in the ProviderJob.available projection.
+	private static final int COLUMN_JOB_ID = 0;
+	private static final int COLUMN_JOB_ORGANIZATION = 1;
+	private static final int COLUMN_JOB_TITLE = 2;
 
 	/**
 	 * Local result path: success is true via the base no-argument constructor and no JSON is read.
@@ -51,28 +57,40 @@
 			
 			final JSONObject resourceObject = data.getJSONObject("resource");
 			final ModelResource resource = new ModelResource(resourceObject);
-			// The "planed" object is read here for its job id and again below to build the planned
-			// resource.
-			final int jobId = data.getJSONObject("planed").getInt("jobId");
+			// The "planed" object gives both the job id and the planned resource itself.
+			final JSONObject planedObject = data.getJSONObject("planed");
+			final ModelJob job = findLocalJob(planedObject.getInt("jobId"));
 			
-			ModelJob job = null;
-			// The job is looked up in the local job provider by id appended to the content URI;
-			// column 0 gives the id, 1 the organization and 2 the title.
-			final ContentResolver cr = BrabeviaApplication.getContext().getContentResolver();
-			final Uri uri = Uri.withAppendedPath(ProviderJob.CONTENT_URI, String.valueOf(jobId));
-			final Cursor cursor = cr.query(uri, ProviderJob.available, null, null, null);
-			// With no matching row, job stays null and the planned resource is built without it.
-			if (cursor.moveToFirst()) {
-				final int id = cursor.getInt(0);
-				final String title = cursor.getString(2);
-				final String organization = cursor.getString(1);
-				job = new ModelJob(id, title, organization);
-			}
-			cursor.close();
-			
-			this.resource = new ModelPlanedResource(data.getJSONObject("planed"), job, resource);
+			this.resource = new ModelPlanedResource(planedObject, job, resource);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Looks up the job of a booking in the local job provider by id appended to the content URI.
+	 * Returns null when the provider gives no cursor or has no row for the id; the planned resource
+	 * is then built without a job. The cursor is always closed, even if reading the row fails.
+	 * This is called while the response is being read, possibly from the base constructor, so an
+	 * override must not rely on its own fields being set.
+	 */
+	protected ModelJob findLocalJob(int jobId) {
+		final ContentResolver cr = BrabeviaApplication.getContext().getContentResolver();
+		final Uri uri = Uri.withAppendedPath(ProviderJob.CONTENT_URI, String.valueOf(jobId));
+		final Cursor cursor = cr.query(uri, ProviderJob.available, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			final int id = cursor.getInt(COLUMN_JOB_ID);
+			final String title = cursor.getString(COLUMN_JOB_TITLE);
+			final String organization = cursor.getString(COLUMN_JOB_ORGANIZATION);
+			return new ModelJob(id, title, organization);
+		} finally {
+			cursor.close();
 		}
 	}
 
